The question list can get stuck when a load is cut short or ends in an unexpected way. Every request is ended by the next pause. If that happens before the reply arrives, the first page stays blank after the user returns, and a later page leaves the footer spinning with no way to retry. A 401 during load-more, or a past-the-end page that comes back full, leaves the footer loading too. Two overlapping first-page loads can also race each other. Every load should end in a usable state, and an interrupted first page should load again on return.

Both request methods subscribe through bindUntilEvent(FragmentEvent.PAUSE). In RxLifecycle that is a takeUntil, so the observer is not silently disposed when the fragment pauses. It receives onComplete without ever having seen onNext.

For the first page, the existing onComplete cancels the dialog and stops the spinner, which is fine. But nothing records that no data arrived. If this was the initial load, the list stays empty with neither the empty view nor the error view, and nothing reloads it on return. For load-more, onComplete only re-enables the RecyclerView. pageIndex has already been incremented, and the adapter never hears loadMoreComplete, loadMoreFail or loadMoreEnd. So the footer stays in its loading state, and the adapter will not ask again.

Other paths in loadMoreRequest have the same dead end. The 401 branch shows the toast, clears the token and opens LoginActivity, but it leaves pageIndex advanced and the footer loading. The status-1 branch handles the page past the end only when the list is shorter than pageSize. Take pages 3: load-more asks for page 4 and the server answers with 10 rows. Then neither branch touches the adapter and the footer spins forever.

If the answer for page 4 has 0 rows, the current code steps pageIndex back to 3 and calls loadMoreEnd. I want that outcome for every past-the-end reply, whatever its size. The page number already says there is nothing more to append, and the size check adds nothing but a hole.

For the first page, the 401 branch currently leaves the view as it was. On an initial load that means a blank list after the user comes back from the login screen.

For the pause case I considered doOnDispose, but the pause does not dispose the observer, it completes it. So a local flag on each anonymous Observer, replied, fits best. onNext sets it, and onComplete tests it.

For the first page, a completion without a reply sets reloadFirstPageOnResume. An onResume override calls getOnlineAnswerData again when that flag is set, after super.onResume(), so the new request is bound to the next pause rather than the one that just passed. getOnlineAnswerData clears the flag at its start, so a pull-to-refresh or an error-view tap in between also settles it.

For load-more, I do not want an automatic retry on resume. The footer would show a failure while a request runs. Instead, onComplete without a reply steps pageIndex back and calls loadMoreFail. The retry footer then asks for the same page when tapped, just as a network error does today.

For 401 I deliberately do not reload on resume. TokenUtils.cleanToken() has just run, so an automatic reload after backing out of the login screen would probably get 401 again and push the login screen once more, in a loop. The first page instead calls setErrorView(), so an empty list offers tap-to-retry once the user has logged in. If rows were already there they stay. Load-more 401 steps the counter back and calls loadMoreFail. The toast, token clearing and LoginActivity start are now identical in both places, so they move into one private helper, openLoginAfterExpiry. The toast text and the order of those three calls stay as they are.

Overlapping first-page loads are the last loose end. The error view's click handler and pull-to-refresh can both call getOnlineAnswerData while an earlier call is still out. Each shows the progress dialog under the same tag, and whichever reply lands last wins, possibly the older one. I keep the latest first-page Disposable, and a firstPageLoading flag that is true from the start of a load until its onComplete or onError.

I cannot use isDisposed() for this. The Disposable handed to onSubscribe probably does not report disposed after a normal completion, so it would look pending forever. When a new call finds firstPageLoading set, it disposes the older subscription, whose callbacks then no longer run, and skips showing the dialog a second time. The dialog already on screen is cancelled by the new request's onComplete or onError, and so is the refresh spinner.

Deliberate disposal never reaches onComplete. That matters because getOnlineAnswerData already disposes loadMoreDisposable on a successful page 1. If that triggered the new "no reply" handling, it would step pageIndex back after it was reset. It does not trigger it, because disposing through the Disposable sends no terminal event.

Now a pause during a page-2 load. Today pageIndex ends at 2 with only page 1 shown, and the footer spins forever. With the change pageIndex returns to 1, the footer shows retry, and a tap requests page 2.

A pause during the initial load today leaves an empty list until the user pulls to refresh. With the change, onResume requests page 1 again, showing the dialog as on first load.

Edge cases follow. When both a first-page and a load-more request are out at the pause, both complete without replies. The counter steps back once, and the resumed page-1 load resets pageIndex to 1 on success. setNewData in this adapter library probably resets the footer state as well, which still has to be checked. The first-page onError is unchanged apart from clearing firstPageLoading. The load-more onError already handles its own case, and replied is not consulted there.

The comments need mending. The file header gains a sentence on what happens when a pause cuts a request short. The past-the-end comment no longer mentions a short result. The first-page onComplete comment now says it can also run without a reply.

A test should pin several things down. A stream that completes with no onNext on page 1 leads to a reload on the next resume, and one that completes after a 401 does not. Load-more completing without a reply leaves pageIndex at its earlier value and the adapter in the fail state. A status-1 reply with pages 3 for page 4 ends the list, whether it has 0 or 10 rows. Two quick first-page calls leave only the second reply in the adapter.

@@ -2,8 +2,10 @@
  * Lists the questions for one label with pull-to-refresh and endless scrolling. newInstance stores
  * labelId and a page number, which initViewAndEvent reads before it sets up the list and starts
  * the first load. getOnlineAnswerData always requests page 1 and replaces the adapter data.
- * loadMoreRequest advances pageIndex and appends, and it steps the counter back when a page fails
- * or runs out. Status 1 is success, and 401 clears the token and opens the login screen.
+ * loadMoreRequest advances pageIndex and appends, and it steps the counter back when a page fails,
+ * runs out or is cut short. Status 1 is success, and 401 clears the token and opens the login
+ * screen. Requests are ended by the next pause; a first page ended that way before its reply is
+ * requested again in onResume, and a later page is offered again through the retry footer.
  */
 package com.lanmeria.capp.ui.question;
 
@@ -62,6 +64,20 @@
      * still in flight.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * The latest first-page subscription. A new first-page load disposes it, so only the newest
+     * reply can replace the list.
+     */
+    private Disposable firstPageDisposable;
+    /**
+     * True from the start of a first-page load until its onComplete or onError runs.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a first-page load was ended by a pause before any reply arrived. onResume then
+     * requests page 1 again.
+     */
+    private boolean reloadFirstPageOnResume = false;
     private int pageSize = 10;
     private String labelId = "0";
 
@@ -133,7 +149,17 @@
     }
 
     private void getOnlineAnswerData() {
-        progressDialog.show(getFragmentManager(), "getOnlineAnswerData");
+        if (firstPageLoading) {
+            // A newer first page supersedes the older request, whose callbacks no longer run. Its
+            // dialog stays up until this request finishes.
+            if (firstPageDisposable != null) {
+                firstPageDisposable.dispose();
+            }
+        } else {
+            progressDialog.show(getFragmentManager(), "getOnlineAnswerData");
+        }
+        firstPageLoading = true;
+        reloadFirstPageOnResume = false;
         AskQuestionParams askQuestionParams = new AskQuestionParams();
         // The page is fixed at 1 here, whatever pageIndex holds.
         askQuestionParams.setCurrPage(1);
@@ -145,10 +171,17 @@
                 .subscribe(new Observer<BaseResponse<OnlineAnswerVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
+                        firstPageDisposable = d;
+                    }
+
+                    /**
+                     * Stays false when the stream is ended by the pause before any reply.
+                     */
+                    private boolean replied = false;
 
                     @Override
                     public void onNext(BaseResponse<OnlineAnswerVO> onlineAnswerVOBaseResponse) {
+                        replied = true;
                         if (onlineAnswerVOBaseResponse.status == 1) {
                             // Disposing the pending load-more stops an older page from being
                             // appended onto the fresh page-1 data.
@@ -168,10 +201,10 @@
                                 adapter.disableLoadMoreIfNotFullPage();
                             }
                         }else if (onlineAnswerVOBaseResponse.status == 401){
-                            ToastUtils.showShortToast("登录失效，请重新登录");
-                            TokenUtils.cleanToken();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
+                            // Rows already shown stay; an empty list gets the error view so the
+                            // user can retry after logging in.
+                            setErrorView();
+                            openLoginAfterExpiry();
                         }else {
                             // Any other status shows the error view, which can be tapped to retry.
                             setErrorView();
@@ -180,6 +213,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        firstPageLoading = false;
                         // The views can already be unbound when this callback arrives, so they are
                         // null-checked.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -194,7 +228,13 @@
                     @Override
                     public void onComplete() {
                         // Runs after any status, including 401 and error statuses, so the spinner
-                        // and the dialog always close after a reply.
+                        // and the dialog always close after a reply. It also runs without any
+                        // reply when the pause ends the request; page 1 is then requested again
+                        // in onResume.
+                        firstPageLoading = false;
+                        if (!replied) {
+                            reloadFirstPageOnResume = true;
+                        }
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -224,8 +264,14 @@
                         loadMoreDisposable = d;
                     }
 
+                    /**
+                     * Stays false when the stream is ended by the pause before any reply.
+                     */
+                    private boolean replied = false;
+
                     @Override
                     public void onNext(BaseResponse<OnlineAnswerVO> onlineAnswerVOBaseResponse) {
+                        replied = true;
                         if (onlineAnswerVOBaseResponse.status == 1) {
                             // The page exists while pageIndex is at most pages. With pages 3, a
                             // request for page 3 appends its items, and a request for page 4 falls
@@ -234,19 +280,18 @@
                                 adapter.loadMoreComplete();
                                 adapter.addData(onlineAnswerVOBaseResponse.data.getList());
                             } else {
-                                // Past the last page, a short result (for example 0 of 10) steps
-                                // the counter back and marks the end of the list. After that the
-                                // adapter stops asking for more.
-                                if (onlineAnswerVOBaseResponse.getData().getList().size() < pageSize) {
-                                    pageIndex--;
-                                    adapter.loadMoreEnd();
-                                }
+                                // Past the last page the counter is stepped back and the end of
+                                // the list is marked, whatever the size of the result. After that
+                                // the adapter stops asking for more.
+                                pageIndex--;
+                                adapter.loadMoreEnd();
                             }
                         } else if (onlineAnswerVOBaseResponse.status == 401){
-                            ToastUtils.showShortToast("登录失效，请重新登录");
-                            TokenUtils.cleanToken();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
+                            // The page is offered again through the retry footer once the user
+                            // has logged in.
+                            pageIndex--;
+                            adapter.loadMoreFail();
+                            openLoginAfterExpiry();
                         }else {
                             // Stepping back means the adapter's retry requests the same page
                             // again.
@@ -266,6 +311,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without a reply means the pause ended the request. The page
+                        // number is stepped back and the retry footer offers the same page again.
+                        if (!replied) {
+                            pageIndex--;
+                            adapter.loadMoreFail();
+                        }
                         recycleOnlineAnswer.setEnabled(true);
                     }
                 });
@@ -293,6 +344,28 @@
         });
     }
 
+    /**
+     * Clears the stored token and opens the login screen after the server answered 401.
+     */
+    private void openLoginAfterExpiry() {
+        ToastUtils.showShortToast("登录失效，请重新登录");
+        TokenUtils.cleanToken();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Repeats a first-page load that the last pause ended before a reply arrived, so the list
+     * does not stay blank once the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadFirstPageOnResume) {
+            getOnlineAnswerData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_answer;
